When WiFi is not connected, the check screen never properly finishes. Only the first row turns red. The title freezes on whatever dotted "正在进行云检测" frame was last drawn, so it still looks as if checking is in progress. The other four rows look exactly like rows waiting to be checked. In this case the screen should end with a clear closing title saying the check did not complete, and the unchecked rows should look skipped.

Today checkThread reads WifiAdmin.isConnectWiFi once. When that returns false it posts a runnable that colours the first label red and sets the "未连接WiFi，请先连接" text, and then clears runState. Clearing the flag stops dotThread, but nothing ever replaces the title. The last dot frame stays on screen, for example "正在进行云检测..", next to rows 2 to 5 that still look pending. The connected branch does finish the title by posting titleEnd after its loop. The not-connected branch has no matching step.

I want the not-connected branch to get its own closing state. That means a new title string next to title and titleEnd, following the existing field style, set to "检测未完成". The same runnable that marks the first row red will also set the title and loop over indices 1 to tvChecks.length - 1, so rows 2 to 5 with the current five entries. For each of those rows it greys the label with Color.GRAY and applies a grey colour filter to the icon. The icon and label arrays are parallel, so one index serves both, as it already does in the connected branch. I leave the row texts alone because I don't know what the layout puts in them.

There is a timing trap. dotThread checks runState only at the top of its loop, then sleeps 300 ms and posts a redraw no matter what. Even after the flag is cleared, one more dot runnable can reach the UI thread after my closing title and overwrite it with "正在进行云检测" plus dots. I'd rather not add more thread coordination. Instead the dot runnable returns early when runState is already false. For that to work in the not-connected case, the flag has to be cleared before the runnable is posted, not after as now. Every runnable is checked on the UI thread at run time, so any dot redraw that runs once the flag is false does nothing. Redraws queued ahead of the closing runnable skip too, and then the closing runnable sets the final title. In the connected branch the flag is also cleared, on the UI thread, before titleEnd is posted, so the guard only skips redraws that were about to be overwritten anyway.

The file's header comment says that without WiFi only the first row turns red. That becomes false, so I'll reword it to cover the greyed rows and the closing title. The field comments on runState and count stay accurate. count still changes only on the UI thread, and now sometimes does not change at all.

A Robolectric test probably runs without a connected WiFi, since the screen test builds the activity through setup(). A case could let the main looper idle past a few 300 ms ticks and then assert three things: tv_title reads exactly "检测未完成", tv_check_1 reads "未连接WiFi，请先连接", and it stays so after further idling. For example, today no idle of any length leaves "检测未完成" as the title. With the change it leaves "检测未完成", and the labels of rows 2 to 5 report Color.GRAY as their text colour.

@@ -2,9 +2,9 @@
  * Runs an animated check screen driven by two background threads that onCreate starts and that
  * share the runState flag. dotThread redraws the title every 300 ms with zero to three trailing
  * dots. If WiFi is connected, checkThread marks one check row as passed after each random pause
- * and finally sets the closing title. Without WiFi, only the first row turns red and the cleared
- * flag ends both loops. onDestroy clears the flag and interrupts both threads so their sleeps end
- * at once.
+ * and finally sets the closing title. Without WiFi, the first row turns red, the remaining rows are
+ * greyed out as skipped, the title shows that the check did not complete and the cleared flag ends
+ * both loops. onDestroy clears the flag and interrupts both threads so their sleeps end at once.
  */
 package com.valsavia.wififathersecond;
 
@@ -49,6 +49,7 @@
 
     private String title = "正在进行云检测";
     private String titleEnd = "网络安全";
+    private String titleNoWifi = "检测未完成";
     /**
      * Changed only inside runnables posted to the UI thread, so it cycles 0, 1, 2, 3 without
      * overlapping updates.
@@ -66,6 +67,11 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
 
+                            // A redraw arriving after the flag is cleared must not overwrite a
+                            // closing title.
+                            if(!runState){
+                                return;
+                            }
                             String dots = "";
 
                             // Example: count 2 gives the title plus "..", then count becomes 3;
@@ -100,13 +106,20 @@
             // Connectivity is checked once, before the loop starts.
             boolean isConn = WifiAdmin.isConnectWiFi(WifiSafeActivity.this);
             if(!isConn){
+                // Cleared before posting so that no later dot redraw replaces the closing title.
+                runState = false;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ((TextView)findViewById(tvChecks[0])).setTextColor(Color.RED);
                         ((TextView)findViewById(tvChecks[0])).setText("未连接WiFi，请先连接");
+                        // The remaining rows were never checked, so show them as skipped.
+                        for (int i = 1; i < tvChecks.length; i++) {
+                            ((TextView)findViewById(tvChecks[i])).setTextColor(Color.GRAY);
+                            ((ImageView)findViewById(ivChecks[i])).setColorFilter(Color.GRAY);
+                        }
+                        tv_title.setText(titleNoWifi);
                     }
                 });
-                runState = false;
             }else {
 
                 while (runState) {
